Publishing a video post can go out twice. Nothing stops a second submit while the first is still waiting for the server, so a double tap sends two posts. The chosen video is also kept for good. After a post with a video succeeds, a later text-only submit sends that same video again, and there is no way to drop a video once it is set. The presenter should allow only one publish at a time and refuse extra submits through the callback. It should forget the video once it has been posted, let the screen discard it, and still keep it after a failed post so the user can retry.

Right now `submit` reads the account uuid and, when both uuid and `gameId` are positive, builds a fresh `PublishViewpointTask`. It assigns that task to `request`, attaches the stored `video` and the shared listener, and hands it to `TaskExecutors.executeLevel2`. The comment above that branch already admits the weakness: nothing blocks overlapping calls, and each call replaces the `request` field. The field is read only to set up the task just built, so it tracks nothing. A second tap on the publish button while the first task is still running starts a second task with the same text and video. The server then receives two posts.

The second weakness is in the `video` field. Its comment says it is set only by `submitWithVideo` and kept afterwards, so a later plain `submit` sends the same video. The fragment probably calls `submit` when no video is chosen and `submitWithVideo` when one is. Once a video has been posted, a text-only post from the same screen quietly carries the old video along. Nothing in the presenter can reset the field either, and `loadIntent` leaves it as it was.

Keeping the video around does have a use: after a failed post, a plain resubmit should still carry the video. So the rule I want is that the video survives a failure and is dropped after a success. It should also be droppable on demand, and it should be dropped when a new intent names a new target.

For single flight, `request` already has the right shape. I make it mean "the task that is currently publishing, or null". A public `isPublishing()` returns `request != null`. Both listener callbacks set `request` back to null. This needs no extra boolean that could fall out of step with the field. The fragment only constructs the presenter and calls `loadIntent`, `submit` and `submitWithVideo`, so a new public query and a new `clearVideo()` do not disturb it.

When a submit arrives while a publish is running, the caller needs an answer, not silence. The file already reports the illegal-id case as `view.onCommentPosted(-1, "illegal uuid or gameid")`, so I reuse the same channel and code with a new message. I keep it in a private constant, `MSG_PUBLISHING`, because both entry points send it. The guard in `submit` comes before the uuid and gameId check. A refused call therefore never starts a task, and the existing invalid-id message still appears only when no publish is pending.

`submitWithVideo` needs its own guard. It stores the video into the field before it delegates, and if it relied only on `submit`'s guard, a refused call would still overwrite the video. The pending task already holds its own copy through `setVideoInfo`, so the upload would not change. The field, though, would then hold a video that was never posted, and the success callback would clear that one instead. So `submitWithVideo` checks `isPublishing()` first and returns with the same message before touching `video`.

In the callbacks, order matters. Both clear `request` before calling into the view, so a view that resubmits from inside `onCommentPosted` or `onCommentError` is not refused as a duplicate. The success path also sets `video` to null. Because of the guard, the field can only hold the video that went out with the finished task, or null if it was cleared meanwhile. The failure path leaves `video` alone so a retry through plain `submit` resends it. The mapping itself stays as it is: success still goes to `onCommentError(text)` and failure to `onCommentPosted(result, msg)`. Those names look crossed, but the fragment is built around that contract, and changing it is a separate matter.

`clearVideo()` only sets the field to null. A task that is already running keeps the video it was given, and the method comment says so. `loadIntent` now starts by setting `video` to null, since a video picked for one game should not follow the screen to another. It is probably called once per fragment, so this mostly matters if the presenter is ever reused.

An example with the present lines: the user picks videoA, enters "t1" and taps publish twice before the result arrives. That makes two `submitWithVideo` calls. Each stores videoA, and each creates a `PublishViewpointTask` carrying "t1" and videoA, so two identical posts are made. With the new lines, the first call starts the task and `isPublishing()` turns true. The second call gets `onCommentPosted(-1, "publish in progress")` and starts nothing. One post is made.

A second example: after videoA posts successfully, the user writes "t2" with no video and the fragment calls `submit("t2", ...)`. Today `video` still holds videoA, so the task carries it. With the new lines, `onPublishSucceeded` has already set `video` to null, so the task for "t2" is sent with a null video, as it would have been before any video was ever chosen. If the first post had failed instead, `video` would still be videoA, and a plain retry would send it again, as it does today.

One edge case remains. If a task ever finished without calling either callback, `request` would stay set, and every later submit would be refused until the presenter is recreated. The listener interface has exactly a success and a failure method, and the task probably always reports one of them, even on a network error. That still has to be checked in the task. The callbacks probably run on the main thread, like the submit calls, so the plain field needs no extra synchronisation, but that also rests on how `executeLevel2` delivers results.

The comment on `video` has to be rewritten, because its current wording about a video kept afterwards would become false, and `request` and the listener's Javadoc need wording for the new behaviour. The comment in `submit` about nothing blocking overlapping calls goes away with the behaviour it describes.

A test should pin several things down. A second `submit` or `submitWithVideo` before the first callback produces exactly one task and one `onCommentPosted(-1, "publish in progress")`. A refused `submitWithVideo` does not replace the stored video. After `onPublishSucceeded`, `isPublishing()` is false and the next plain submit carries no video. After `onPublishFailed`, the next plain submit carries the same video. A submit made from inside either callback is accepted. `clearVideo()` and `loadIntent` both leave the next plain submit without a video. The invalid uuid or gameId path must still answer with "illegal uuid or gameid" and leave `isPublishing()` false.

@@ -25,12 +25,18 @@
  */
 public class VideoViewpointPresenter extends BaseContext {
     private final String tag = VideoViewpointPresenter.class.getSimpleName();
+    private static final String MSG_PUBLISHING = "publish in progress";
 
     private long gameId;
+    /**
+     * The task that is currently publishing, or null when no publish is running. It is set when a
+     * task starts and cleared when its result comes back, so at most one post is in flight.
+     */
     private PublishViewpointTask request;
     /**
-     * Set only by submitWithVideo and kept afterwards, so a later plain submit sends the same
-     * video. It is null until the first submitWithVideo.
+     * Set by submitWithVideo and kept until the post that carries it succeeds, until clearVideo or
+     * until a new intent is loaded. A plain submit in between sends the same video, so a failed
+     * post can be retried with it. It is null until the first submitWithVideo.
      */
     private VideoInfoProto.VideoInfo video;
     private boolean isDeveloper;
@@ -49,6 +55,8 @@
     }
 
     public void loadIntent(Intent intent) {
+        // A new intent names a new target, so a video chosen for the previous one is dropped.
+        video = null;
         Uri uri = intent.getData();
         // A deep link gives only gameId and the two game flags and forces isDeveloper to false. A
         // non-numeric or missing gameId becomes 0.
@@ -85,15 +93,39 @@
      * 设置视频后发表
      */
     public void submitWithVideo(String whoReplied, String content, int sectionId, List<Long> gameIds, VideoInfoProto.VideoInfo video) {
+        // A running publish still owns the stored video, so it is not replaced until that ends.
+        if (isPublishing()) {
+            view.onCommentPosted(-1, MSG_PUBLISHING);
+            return;
+        }
         // The video must be stored before submit, because submit reads it from the field.
         this.video = video;
         submit(whoReplied, content, sectionId, gameIds);
     }
 
+    /**
+     * Whether a post started by submit or submitWithVideo is still waiting for its result.
+     */
+    public boolean isPublishing() {
+        return request != null;
+    }
+
+    /**
+     * Drops the stored video, so that the next plain submit publishes text only. A publish that is
+     * already running keeps the video it was started with.
+     */
+    public void clearVideo() {
+        video = null;
+    }
+
     public void submit(String whoReplied, String content, int sectionId, List<Long> gameIds) {
+        // Only one publish runs at a time; a call while one is pending is refused through the
+        // view instead of starting a duplicate post.
+        if (isPublishing()) {
+            view.onCommentPosted(-1, MSG_PUBLISHING);
+            return;
+        }
         long uuid = AccountManager2.getInstance().getUuid();
-        // Nothing blocks overlapping calls: each call with valid ids starts a new task and
-        // replaces the request field.
         if (uuid > 0 && gameId > 0) {
             request = new PublishViewpointTask(uuid, gameId, whoReplied, content, -1, 3, -1, sectionId,
                     gameIds, isDeveloper, channelType);
@@ -107,17 +139,24 @@
 
     /**
      * Success passes the server text to onCommentError; failure passes the result code and message
-     * to onCommentPosted.
+     * to onCommentPosted. Both end the running publish before calling the view, so the view may
+     * submit again from inside the callback. Success also drops the stored video; failure keeps
+     * it for a retry.
      */
     private PublishViewpointTask.PublishCallback requestListener = new PublishViewpointTask
             .PublishCallback() {
         @Override
         public void onPublishSucceeded(String text) {
+            // The stored video has been posted, so a later plain submit must not send it again.
+            request = null;
+            video = null;
             view.onCommentError(text);
         }
 
         @Override
         public void onPublishFailed(int result, String msg) {
+            // The video stays stored so that the same post can be retried.
+            request = null;
             view.onCommentPosted(result, msg);
         }
     };
